The update test that covers "no update" cases runs three launches inside one test method, and it does not fully check what its name promises. The launched activities from the old-release and unreadable-server runs are thrown away, so an installer started by either run would go unnoticed. A failed install is never checked to leave the update count alone. Log lines from earlier launches can also satisfy later waits, which the test works around with a manual clear. Each case should be checked on its own, with clear failures when no dialog or installer appears.

The test class drives AppActivity under Robolectric and synchronises on log lines. `await` polls `ShadowLog.getLogsForTag("test")` for an exact message. Between checks it sleeps 20 ms and idles the main looper. It gives up once `i` reaches 250. `launch()` builds and sets up the activity, which starts the update check. `confirmUpdate` waits for the offer, clicks the positive button, waits for the result and returns the next started activity.

The weak spot is the test method `noUpdateOrInstallOnOldReleaseUnreadableServerOrMissingApk`. It packs three scenarios into one Robolectric environment. Its name promises "no update or install" for the old release and the unreadable server. However, the return value of `launch()` is discarded in both of those runs. `getNextStartedActivity` is only consulted for the third run, through `confirmUpdate`.

So if the version comparison misfired on `versionCode=5` and went straight to the installer, the test would still pass. The same holds if the unreadable-server run did that. The no-dialog check is also indirect. There is a single `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the second run, and it stands for both runs at once.

The third run checks that nothing was started after `installFail: 111`. It never checks `GlobalVariate.getUpdate()` again, even though `GlobalVariate.setUpdate(7)` was set at the top. The success test shows the count becomes 1 after `installSucess: 111`. A failed install should probably leave it at 7, and nothing pins that down today.

The second fragility sits in `await` itself. It matches any line logged since the test began, not just lines from the most recent launch. The combined test needs `ShadowLog.clear()` between the first and second runs for exactly this reason. Without it, the second `await("whetherUpdate: 000")` would find the first run's line at `i = 0`. It would then return before the second check had finished, and the following assertions would race that check.

That manual clear is the only thing holding the test together. Any future test with more than one launch would have to remember it. The helper is the place that gets this wrong, so the helper is where it should be fixed.

I considered keeping one method and sprinkling more assertions between the launches. Robolectric's alert dialog tracking makes that awkward, though. `getLatestAlertDialog` is the latest dialog of the whole test, so "no dialog" can only be asserted before any later run shows one. The GlobalVariate value and the started-activity queue of each activity also carry across runs.

Splitting the scenarios into separate test methods gives each one a fresh environment. Robolectric probably resets the shadow state, including the latest dialog, between tests. That makes each negative check mean exactly what it says.

The splitting alone does not fix `await` for the future. So `launch()` will call `ShadowLog.clear()` before building the activity. Each wait then only sees the lines of the run just started, and the explicit clear in the test body goes away. The comment above `await` and the class header comment change to say this. The first test is unaffected: it launches once, and `confirmUpdate` receives the already-launched activity before it waits.

To keep the two negative cases identical in what they check, a small helper will do four things:
- wait for `whetherUpdate: 000`;
- assert that `getLatestAlertDialog()` is null;
- assert that `shadowOf(activity).getNextStartedActivity()` is null;
- assert that `GlobalVariate.getUpdate()` equals an expected count.

The old-release case and the unreadable-server case each set the count to 7, serve their record or nothing, and pass the launched activity to it. The missing-apk case keeps its `confirmUpdate(..., "installFail: 111")` null check. It adds `assertEquals(7, GlobalVariate.getUpdate())` afterwards, and its comment now mentions the count.

`confirmUpdate` itself has a sharp edge too. It dereferences `getLatestAlertDialog()` directly, so a run that logs the offer but shows no dialog fails with a bare NullPointerException. It will fetch the dialog first and `assertNotNull` it with a message. Likewise, the success test uses `install.getType()` right away. An `assertNotNull` naming the missing installer turns that NPE into a readable failure. Neither change loosens anything; both only fail earlier and more clearly where the test would already fail.

Here are two concrete cases. First, record `versionCode=5` with an app that wrongly starts the installer. Today the started intent is simply never looked at, and the test passes. With the split, the helper's `getNextStartedActivity()` check fails on that run alone. Second, a hypothetical test with two launches that both log `whetherUpdate: 000`. Today the second wait returns at once on the first line. With the clear in `launch()`, it polls until the second run logs its own line, or fails after 250 rounds naming the message.

Edge cases: `ShadowLog.clear()` drops everything logged so far, including other tags. No test reads logs from before a launch, so that is safe. A background thread from an earlier launch in the same test could in principle log after the clear. No remaining test launches twice, though. `activityStackFinishesByClassOnlyThatExactClass` builds activities without `launch()` and is untouched.

The split methods get new names. Test method names are not referenced from other code, and every original assertion still exists in one of the three.

@@ -1,8 +1,9 @@
 /*
  * Runs the app activity under Robolectric and checks its startup wiring and the update flow
- * against a release record served from a local folder. Tests drive the UI thread by hand: await
- * idles the main looper until a log line appears, and serve points UPDATE_SERVER at a fresh temp
- * directory. A final test covers ActivityStack's class-based finishing.
+ * against a release record served from a local folder. Tests drive the UI thread by hand: launch
+ * starts each run with an empty log, await idles the main looper until that run logs a line, and
+ * serve points UPDATE_SERVER at a fresh temp directory. A final test covers ActivityStack's
+ * class-based finishing.
  */
 package org.cocos2dx.javascript;
 
@@ -32,11 +33,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static Activity launch() {
+        // Drops earlier log lines so await only matches messages from this launch.
+        ShadowLog.clear();
         // setup() runs onCreate, which starts the update check.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    // Runs the UI thread until UpdateUtil logs the message.
+    // Runs the UI thread until UpdateUtil logs the message during the latest launch.
     private static void await(String message) throws InterruptedException {
         for (int i = 0; ShadowLog.getLogsForTag("test").stream().noneMatch(log -> log.msg.equals(message)); i++) {
             // Gives up after 250 rounds of 20 ms, about five seconds, naming the missing message.
@@ -49,10 +52,21 @@
 
     private static Intent confirmUpdate(Activity activity, String result) throws InterruptedException {
         await("onUpdateDialogShow: 111");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(result);
         // Null when nothing was started, as after a failed install.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Waits for the check to find no update, then asserts that this run offered nothing, started
+    // nothing and left the update count as it was.
+    private static void assertNoUpdate(Activity activity, int update) throws InterruptedException {
+        await("whetherUpdate: 000");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(update, GlobalVariate.getUpdate());
     }
 
     // Serves this release record, if any, from a new folder.
@@ -79,6 +93,7 @@
     @Test
     public void updateIsOfferedFetchedAndHandedToInstaller() throws Exception {
         Intent install = confirmUpdate(launch(), "installSucess: 111");
+        assertNotNull("no installer started", install);
         assertEquals(1, GlobalVariate.getUpdate());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Files.mismatch returns -1 only when the served update.apk and the downloaded copy are
@@ -87,24 +102,28 @@
     }
 
     @Test
-    public void noUpdateOrInstallOnOldReleaseUnreadableServerOrMissingApk() throws Exception {
+    public void noUpdateOrInstallOnOldRelease() throws Exception {
         GlobalVariate.setUpdate(7);
         serve("versionCode=5\n");
-        launch();
-        await("whetherUpdate: 000");
-        // Clears the first run's log so the next await sees only the second run.
-        ShadowLog.clear();
+        assertNoUpdate(launch(), 7);
+    }
+
+    @Test
+    public void noUpdateOrInstallOnUnreadableServer() throws Exception {
+        GlobalVariate.setUpdate(7);
         // No record file, so reading the release fails and counts as no update.
         serve(null);
-        launch();
-        await("whetherUpdate: 000");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(7, GlobalVariate.getUpdate());
+        assertNoUpdate(launch(), 7);
+    }
 
-        // Version 6 is offered, but the apk URL cannot be opened, so install reports failure and
-        // starts no activity.
+    @Test
+    public void noInstallOnMissingApk() throws Exception {
+        GlobalVariate.setUpdate(7);
+        // Version 6 is offered, but the apk URL cannot be opened, so install reports failure,
+        // starts no activity and leaves the update count as it was.
         serve("versionCode=6\napk=file:missing.apk\n");
         assertNull(confirmUpdate(launch(), "installFail: 111"));
+        assertEquals(7, GlobalVariate.getUpdate());
     }
 
     @Test
